Confirming an order with many goods makes the goods list push the address, coupons and totals far down the page. The screen should be able to show only the first few goods, with a way to reveal the rest. Callers also need to know whether anything is hidden, so they can show or hide a "show all" control. Current callers that never ask for this must still see every row.

Right now `getItemCount` returns the full size of `mBottomProduct`, or 0 when `setListData` has stored null. Every goods row is therefore always bound. On a confirm page with a long basket, the list can take up most of the screen. The adapter offers no way to limit that. The only state it keeps besides the list is the context, `imgDomain` and an unused button listener.

The least invasive option is to limit what `getItemCount` reports rather than copy or trim the list. `setListData` keeps the caller's list by reference, and `getBottomProduct` and `clearList` work on that same list. Handing the adapter a sublist, or cutting the stored list, would break that sharing and lose the hidden goods. Instead I add two fields: a collapsed row count that defaults to 0, meaning no limit, and an expanded flag that defaults to false. `getItemCount` returns the collapsed count only when a limit is set, the list is really longer than that limit, and the list is not expanded. `onBindViewHolder` still reads `mBottomProduct.get(position)`, and because the positions stay below the reported count, it needs no change.

Callers need three things: a way to set the limit, a way to toggle it, and a way to tell whether a toggle is worth showing. `setCollapsedCount` and `setExpanded` each store their value and call `notifyDataSetChanged`, because changing either one changes the row count straight away. Leaving the refresh to the caller here would be a trap. This differs from `setListData` and `clearList`, which still do not notify, so the header note about them stays true. `isCollapsible` reports whether more goods exist than the limit. `getGoodsCount` gives the real total, so a label like "show all 5" can be built. I move the null-list comment into `getGoodsCount`, because that is now where the null check lives. The header's "one row per" wording becomes inaccurate once rows can be hidden, so I update it.

Examples. With five goods and nothing configured, the count today is 5, and it stays 5 because the limit is 0. With five goods and a collapsed count of 2, the count today would be 5. Under the new lines it is 2 while collapsed and 5 after `setExpanded(true)`, and `isCollapsible` is true. With two goods and a limit of 2, the list is not longer than the limit, so it reports 2 and `isCollapsible` is false. A null list gives 0 in every state. A negative limit acts like 0.

Known callers construct the adapter and call `setListData` only. They keep the limit at 0 and see all rows as before. Tests should cover these cases:
- list length below, equal to and above the limit;
- collapsed versus expanded;
- a null list;
- a limit of 0 or less;
- `isCollapsible` matching whether rows are actually hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of an order being confirmed, one row per ConfirmOrderData.Goods.
+ * Lists the goods of an order being confirmed, one row per ConfirmOrderData.Goods; optionally only
+ * the first few rows are shown until the list is expanded.
  * onCreateViewHolder inflates item_confirm_order_good, VH looks up its views once, and
  * onBindViewHolder fills them with thumbnail, name, spec text, quantity and price. The list starts
  * empty and setListData replaces it wholesale. Neither setListData nor clearList calls a notify
@@ -32,6 +33,9 @@
     private List<ConfirmOrderData.Goods> mBottomProduct;
     private AdapterBtnListener adapterBtnListener;
     private String imgDomain;
+    // Rows shown while collapsed; 0 or less means every goods row is always shown.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public String getImgDomain() {
         return imgDomain;
@@ -48,8 +52,42 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
+        return getGoodsCount();
+    }
+
+    /**
+     * Number of goods in the list, whether or not they are all shown.
+     */
+    public int getGoodsCount() {
         // setListData may store null, so a null list counts as zero rows instead of throwing.
         return null != mBottomProduct ? mBottomProduct.size() : 0;
+    }
+
+    /**
+     * Shows only the first count goods until setExpanded(true); 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more goods than the collapsed count, so some rows can be hidden.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getGoodsCount() > mCollapsedCount;
     }
 
     public List<ConfirmOrderData.Goods> getBottomProduct() {
